When a kids profile's picture cannot be loaded, the leave-kids screen shows an empty square above the profile's name. It looks broken, and the visual cue for which profile is being left is lost. In that case, show the upper-cased first letter of the profile's name, centred in the square. Screen readers should not announce that letter. Pictures that load, or are still loading, must look as they do today.

The picture is an `Image` whose painter comes straight from `rememberAsyncImagePainter(profile.image.url)`. That call passes only the URL, with no error or fallback painter, and nothing here looks at the result of the request. If the request fails because the device is offline, the address is stale or the value cannot be loaded at all, Coil's painter ends in its error state with nothing to draw. The 100dp box keeps its size, so the user sees an empty square.

The simplest remedy would be to pass an `error` painter to the same call, but that needs a drawable, and I do not know of a suitable one in this module. It would also look the same for every profile. The profile already carries a name, so its initial is a better substitute and needs no new resource. I keep the painter in a local value and check whether `painter.state` is `AsyncImagePainter.State.Error`. Coil exposes that state to Compose as observable state, so the box recomposes when the request fails. The `Image` has to stay in the composition in every state, because by default the painter takes its request size from drawing. Swapping the `Image` out for the text could therefore stop a later request from ever completing. The letter is laid over the `Image`, which draws nothing after a failure.

I test for the error state alone, not for everything other than success. Otherwise the letter would flash up during each normal load before the picture replaces it. While loading, the square stays blank as it does now.

The name needs some care too. A blank name has no initial, and asking for its first code point after trimming would throw, so in that case the square stays empty. Taking one `Char` would cut an emoji outside the basic plane in half, so I take one whole code point using `offsetByCodePoints`. For a failed load with the name " mia", the present code shows an empty square and the new code shows "M". For "🦊 Fox", `take(1)` would give an unpaired surrogate, while the code point version gives "🦊". An emoji built from several code points is reduced to its first one, which I accept for a fallback.

The existing comment says that accessibility services skip the picture because the name text below identifies the profile. A plain `Text` would break that by having a stray letter read out before the name, so I clear its semantics. A UI test should pin down that a failing request displays the initial, that loading and successful requests do not, and that a blank name composes without a crash. Because the letter has no semantics, a test has to check it by screenshot and not by a text matcher.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import net.zenvatra.novaplus.base.screens.compose.components.Buttons
 import net.zenvatra.novaplus.base.screens.compose.styles.NovaTheme
@@ -96,14 +98,31 @@
                 .clip(RoundedCornerShape(4.dp))
                 .size(100.dp),
         ) {
+            val painter = rememberAsyncImagePainter(profile.image.url)
             // contentDescription is null, so accessibility services skip the picture; the name
             // text below identifies the profile. Crop fills the square and cuts off any overflow.
+            // The Image stays composed in every state, because the painter needs to be drawn to
+            // learn the size for its request.
             Image(
-                painter = rememberAsyncImagePainter(profile.image.url),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // A failed load draws nothing, so the profile's initial fills the square instead. It is
+            // not shown while loading, which would make it flash before the picture appears.
+            if (painter.state is AsyncImagePainter.State.Error && profile.name.isNotBlank()) {
+                val name = profile.name.trim()
+                Text(
+                    // Takes a whole code point, so a leading emoji is not cut in half.
+                    text = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase(),
+                    style = NovaTheme.typography.heading.title,
+                    // Hidden from accessibility services for the same reason as the picture.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics {},
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
